Stopping a voice clip recording makes the button's click handler load the entire clip into memory on the UI thread before the upload can begin. The longer the clip or the slower the storage, the longer the screen freezes, right when the progress HUD should appear. The tap should return without waiting for that read. The uploaded file name, the comment contents, the callback chain and the failure message must stay as they are. A clip being sent must not be mixed up with a recording started straight afterwards. It is fine for the upload to begin shortly after the tap returns.

The expensive part of this listener is the send step. When a recording stops, the handler builds the comment and then evaluates PostActivity.readFileBytes(itemClickListener.activity.outputFile) as an argument to the ParseFile constructor. That call runs inside onClick, so it runs on the UI thread, and it pulls the whole clip into memory before anything else can happen.

The upload is already asynchronous, because file.saveInBackground takes a CommentAudioUploadCallback and returns. The read in front of it is the part that was left behind. Its cost grows with the length of the clip, and the path points at external storage, which can be slow. While it runs, no frame is drawn, so the HUD that the code has just asked for probably does not appear until the read is over.

The fix is to move only the read, together with the construction of the ParseFile, onto a worker thread and then come back to the UI thread to start the upload. The comment is still assembled in the click, so it carries the buzz and the user as they stand at the moment of the tap. The ParseObject is handed through the worker but never touched there.

An obvious alternative is to give ParseFile the file itself and skip the byte array. The library names such an upload after the local file, though, and the local name begins with a random id. Today every clip is uploaded as "recorder.3gp", and stored data should not change its naming for the sake of a smoother tap. I keep the two-argument constructor with the same literal.

For the worker I want one single-threaded executor shared by all instances. ItemClickListener constructs this listener with new, passing the views and the dialog of the item at hand, so a per-instance executor would probably leave an idle thread behind for each item opened. One thread also keeps clips in tap order: two sends in a row are read, and then handed to the UI thread, in the order they were stopped. A fresh Thread per send would not promise that.

To get back to the UI thread I use a Handler on the main looper instead of the clicked view's post method. The view sits in a bottom sheet that the user may dismiss, and a runnable posted to a detached view can wait indefinitely. The main looper is always there, so both the upload and a failure are delivered.

Deferring the read opens one hazard that the present code does not have. outputFile is a mutable field on the activity, and the start branch overwrites it with a new path. If the worker looked at the field when it got round to reading, a quick second recording could make it read the wrong, half-written file. So I copy the path into a local before audioState goes back to "NONE", and the worker sees only that copy. The comment beside the assignment in the start branch has to say so, because it currently describes the field as what gets uploaded from.

Take a clip at /storage/emulated/0/ab3dEAudioRecording.3gp. Under the present lines the click reads every byte of it, builds a ParseFile called "recorder.3gp", calls saveInBackground and only then returns. Under the new lines the click copies that path, builds the comment, queues the read and returns. The worker reads the same path, builds a ParseFile with the same name, and the UI thread then calls saveInBackground with the same callback arguments. If a second recording meanwhile sets outputFile to another name, the first clip is still read from the ab3dE path.

Failures need the same care. Suppose that file has been deleted before the send. At present readFileBytes probably throws, the catch makes both option views visible, shows e.getMessage() in a toast and hides the HUD. An exception on the worker would escape that catch entirely and bring the app down, so the worker catches Exception itself and posts the report to the UI thread, where the same message is shown and the HUD is hidden.

The late failure path deliberately leaves the option views alone. They are already shown before the read is queued, so there is nothing to restore. If the user has begun another recording by then, those views are hidden on purpose, and making them visible would contradict the state of the button. The catch in onClick keeps its two setVisibility calls, since it still runs within the click and covers anything thrown while the comment is being built.

saveInBackground itself is currently covered by that catch too. Once it runs from a posted runnable it needs its own guard, so the upload step catches Exception and reports through the same small helper. That way an exception from any of the three stages, building, reading or starting the upload, ends with a message and no HUD left spinning. CommentAudioUploadCallback still takes this listener as its first argument, and as the upload step is a method of the listener, passing this works as it does now.

I leave the recorder alone. recorder.release() also runs on the UI thread and may take some time, but moving it would mean a further value of audioState for a recorder that is winding down, and other code that reads that string would probably have to learn it. The read is the part whose cost scales with the clip, and it can move without touching the state at all. PostActivity.readFileBytes is probably a plain file read with no need of the UI thread, but that still has to be checked.

The visible difference for a caller is timing only: onClick can return before the ParseFile exists, and the upload starts a little later from the main looper. The memory used is the same, because the clip is still held as one byte array. The comments at the top of the file and on the class should mention the background read, so that nobody later assumes the whole send happens within the click.

A test should hold the worker back and check that onClick returns while the read is pending. It should then change outputFile before releasing the worker and check that the earlier path is the one read. It should also check that the uploaded name is "recorder.3gp", and that saveInBackground is called on the main thread. For a missing file it should pin down that the exception's message reaches the toast, that the HUD is hidden, and that option views hidden by a newer recording stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Records a voice clip from a single toggle button and posts it as an "[Audio]" comment on a buzz.
  * The activity's audioState string carries the state between clicks, and its outputFile field
- * carries the clip's path between the start and stop branches. On stop, the bytes are uploaded as
- * a ParseFile and then passed through CommentAudioUploadCallback, CommentAudioSavedCallback and
+ * carries the clip's path between the start and stop branches. On stop, the bytes are read on a
+ * background thread, uploaded as a ParseFile and then passed through
+ * CommentAudioUploadCallback, CommentAudioSavedCallback and
  * CommentAudioAuthorFetchCallback, which attach the file, save the comment and notify the post's
  * author.
  */
 package vedic.socialbuzz.ui;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,11 +23,25 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One button both starts and stops a recording. activity.audioState holds the state: "NONE" means idle
- * and "RECORDING" means in progress.
+ * and "RECORDING" means in progress. The recorder is driven on the UI thread, but a finished clip is
+ * read back on a worker thread, so the click that stops a recording does not wait for storage.
  */
 public class AudioRecordToggleClickListener implements View.OnClickListener {
+
+    /**
+     * Reads finished clips. It is shared by all instances, and its single thread keeps the clips
+     * in the order in which they were stopped.
+     */
+    private static final ExecutorService CLIP_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a read back to the UI thread, even if the clicked view is gone by then.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Started on the indicator view while recording and cancelled when the next click stops it.
@@ -81,8 +98,8 @@
             if (GroupActivity.ensureStoragePermissions(itemClickListener.activity)) {
                 SocialHelper.showToast(itemClickListener.activity.context, "Recording...");
                 // The path is the external storage root, a slash, the id from generateRandomId(5),
-                // and then "AudioRecording.3gp". The stop branch reads this same field to upload
-                // the file.
+                // and then "AudioRecording.3gp". The stop branch copies this field before it
+                // sends the file, so a new recording may overwrite it while a clip is being read.
                 itemClickListener.activity.outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                         + GroupActivity.generateRandomId(5) + "AudioRecording.3gp";
 
@@ -128,6 +145,8 @@
             } finally {
                 itemClickListener.activity.recorder.release();
             }
+            // Copied while the state still blocks a new recording, which would replace the path.
+            final String clipPath = itemClickListener.activity.outputFile;
             // The state is reset only after stop succeeds, so the next click starts a new
             // recording.
             itemClickListener.activity.audioState = "NONE";
@@ -145,19 +164,65 @@
                 comment.put(SocialHelper.commentBodyKey, "[Audio]");
                 comment.put(SocialHelper.commentUserPointerKey, ParseUser.getCurrentUser());
 
-                // Reads the whole clip from outputFile into memory and names the uploaded file
-                // "recorder.3gp", whatever the local name is.
-                ParseFile file = new ParseFile("recorder.3gp",
-                        PostActivity.readFileBytes(itemClickListener.activity.outputFile));
-                // The upload runs in the background. The HUD shown above is hidden by whichever
-                // callback in the chain finishes or fails.
-                file.saveInBackground(new CommentAudioUploadCallback(this, comment, file));
+                // Only queues the work, so the click returns without waiting for the read. The
+                // HUD shown above stays up until the read fails or a callback in the upload
+                // chain finishes or fails.
+                readClipAndUpload(clipPath, comment);
             } catch (Exception e) {
                 optionView1.setVisibility(View.VISIBLE);
                 optionView2.setVisibility(View.VISIBLE);
-                SocialHelper.showToast(itemClickListener.activity.context, e.getMessage());
-                SocialHelper.hideHud();
+                reportSendFailure(e);
             }
         }
     }
+
+    /**
+     * Reads the whole clip into memory on the worker thread, then starts the upload or reports the
+     * failure on the UI thread. The comment is only passed along and not touched by the worker.
+     */
+    private void readClipAndUpload(final String clipPath, final ParseObject comment) {
+        CLIP_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The uploaded file is named "recorder.3gp", whatever the local name is.
+                    final ParseFile file = new ParseFile("recorder.3gp",
+                            PostActivity.readFileBytes(clipPath));
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadClip(file, comment);
+                        }
+                    });
+                } catch (final Exception e) {
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSendFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the upload, which runs in the background. Called on the UI thread.
+     */
+    private void uploadClip(ParseFile file, ParseObject comment) {
+        try {
+            file.saveInBackground(new CommentAudioUploadCallback(this, comment, file));
+        } catch (Exception e) {
+            reportSendFailure(e);
+        }
+    }
+
+    /**
+     * Shows the error and hides the HUD. The option views are left alone: they are already visible
+     * when the read is queued, and a newer recording may have hidden them again since.
+     */
+    private void reportSendFailure(Exception e) {
+        SocialHelper.showToast(itemClickListener.activity.context, e.getMessage());
+        SocialHelper.hideHud();
+    }
 }
